The gift code button builder repeats itself. The checked and unchecked buttons are built by two copies of the same constructor call that differ only in the texture name. The six-case switch spells out every grid slot by hand even though the slots follow a simple two-column pattern. Collapse both into compact logic that places and skins every button exactly as it does today.

Right now paintItemGift builds the ImageButton in an if/else on codeItem.isCheck. Each branch calls new ImageButton with two TextureRegionDrawable lookups. The only difference is the region name: "Button/buttontrue" and "Button/buttontrue_tap" in one branch, "Button/button" and "Button/button_tap" in the other. The pressed region is always the normal region plus "_tap". After that, a switch with six cases calls setPosition. Odd stt values use x1 and even ones use x2, and the y drops by 75 for each pair. The comment above the switch already states this rule, but the code lists all six slots literally. Adding a row or changing the spacing means editing several cases and keeping them consistent by eye.

For the button I pick the base region name once with a conditional on isCheck and build a single ImageButton, deriving the pressed region by appending "_tap". This keeps the atlas names exactly as they are, so both states still look up the same four regions. I prefer this to keeping two constructor calls with a shared helper: the varying part is just a string, so a helper would add indirection for no gain.

For placement I turn stt into a zero-based slot, stt - 1. The column is slot % 2, giving x1 for even slots and x2 for odd ones. The row offset is (slot / 2) * 75 subtracted from y. I considered a lookup table of positions, but that just moves the six literals somewhere else. The arithmetic states the grid rule directly and matches the existing comment.

The edge cases are the stt values the switch silently ignored. The outer guard is codeItem.stt <= 6, so zero and negative values reach the placement code. With the switch, none of its cases match, and the button keeps its default position. That behaviour is documented in the comment near the top of the method, so I keep it with an explicit stt >= 1 check around the new placement. Without that check, stt = 0 would give slot -1 and a y of 400. Nothing else in the method changes. The gift icon and the label are still positioned from imageButton.getX() and getY(), so they follow automatically. A test should pin down all six slots plus one value at or below zero.

Worked through with a screen width of 800 and a button width of 200, x1 is 180 and x2 is 420. For stt = 3, the switch gives setPosition(180, 325). The new code gives slot 2, column 0 so x1 = 180, and row 1 so 400 - 75 = 325. For stt = 6, the switch gives (420, 250). The new code gives slot 5, column 1 so x2 = 420, and row 2 so 400 - 150 = 250. For stt = 0, both versions leave the button unpositioned.

@@ -45,13 +45,10 @@
 		// Only stt values up to 6 have a grid slot; any other value returns an empty Group, and
 		// stt values of 0 or below get a button with no set position.
 		if(codeItem.stt <= 6){
-			if(codeItem.isCheck){
-				imageButton = new ImageButton(new TextureRegionDrawable(Game52.firstScreenAtlas.findRegion("Button/buttontrue")),
-						new TextureRegionDrawable(Game52.firstScreenAtlas.findRegion("Button/buttontrue_tap")));
-			}else{
-				imageButton = new ImageButton(new TextureRegionDrawable(Game52.firstScreenAtlas.findRegion("Button/button")),
-						new TextureRegionDrawable(Game52.firstScreenAtlas.findRegion("Button/button_tap")));
-			}
+			// The pressed region is always the normal region name with "_tap" appended.
+			String region = codeItem.isCheck ? "Button/buttontrue" : "Button/button";
+			imageButton = new ImageButton(new TextureRegionDrawable(Game52.firstScreenAtlas.findRegion(region)),
+					new TextureRegionDrawable(Game52.firstScreenAtlas.findRegion(region + "_tap")));
 			// x1 puts the button's right edge 20px left of centre and x2 puts its left edge 20px
 			// right of centre; for example, a screen width of 800 and a button width of 200 give
 			// x1 = 180 and x2 = 420.
@@ -59,26 +56,10 @@
 			float x2 = (Constant.SCREEN_WIDTH/2) + 20;
 			int y = 400;
 			// Odd stt values go in the left column and even ones in the right, and each pair drops
-			// 75px, giving rows at y 400, 325 and 250.
-			switch (codeItem.stt) {
-			case 1:
-				imageButton.setPosition(x1, y);
-				break;
-			case 2:
-				imageButton.setPosition(x2, y);
-				break;
-			case 3:
-				imageButton.setPosition(x1, y -75);
-				break;
-			case 4:
-				imageButton.setPosition(x2, y -75);
-				break;
-			case 5:
-				imageButton.setPosition(x1, y -150);
-				break;
-			case 6:
-				imageButton.setPosition(x2, y -150);
-				break;
+			// 75px, giving rows at y 400, 325 and 250. Values of 0 or below are left unpositioned.
+			if(codeItem.stt >= 1){
+				int slot = codeItem.stt - 1;
+				imageButton.setPosition(slot % 2 == 0 ? x1 : x2, y - (slot / 2) * 75);
 			}
 			group.addActor(imageButton);
 			if(codeItem.isCheck){
